The scan notification can disagree with what the status service saves for a row. When polling a row fails, the row is saved and broadcast as "canceled", but the notification is never refreshed with that status. Because canceled rows leave the polling query, the notification can keep showing a job as scanning after the service stops. A job reported "completed" with no file location is even shown as completed while it is saved as canceled. Each row should be decided completely first, and the notification, broadcast, save and download should then all reflect that one final status.

Today each row gets its new status in steps, and the notification is refreshed partway through. Inside the try block, once the server status differs from the stored one, the code sets the row's status straight from the job and calls NotificationUtils.notifyScan at once. Only after that does it check for a completed job. The catch block, which turns any failure into "canceled", runs after that notification call, or without one at all when the failure comes first. The broadcast, the save and the download start follow the catch.

This gives three wrong results. First, suppose the call to getMyScanJob throws, for example on a network error, for a row stored as "scanning". The notifyScan call in the try block never runs for that row. The catch sets it to "canceled", and it is broadcast and saved. On the next pass the query asks for rows that are scanning or recoverable, so this row is probably no longer returned. If it was the only row, the loop logs "No jobs to monitor..." and returns. The last notification built from the list still shows the job as scanning, and nothing will correct it.

Second, suppose the server says "completed" but getFileLocation returns an empty string. The current lines set the status to "completed", call notifyScan so the notification shows completed, and then throw the IllegalArgumentException. The catch turns the row into "canceled", and that is what gets broadcast and saved. The notification and the database now disagree in the worst direction: the user is told the scan finished when it was dropped.

Third, for a completed job with a good location, notifyScan runs before setDownloadId and setNumberOfPages, so whatever the notification builds from those fields probably shows the old values until some later refresh. Often there is none, because a completed row also leaves the query.

The cause is the same each time. The notification is tied to an early step of the status decision rather than to its end. So the fix is to decide the row's outcome fully inside the try/catch and refresh the notification once, right after the catch, where the status is final whether it came from the server, from the completed branch or from the failure path. Rows skipped by the unchanged-status continue still get no refresh, no broadcast and no save, as before.

I also want the download decision tied to the same final outcome. The method-level flag shouldStartDownloadService and the shared downloadLocation carry state from one row's try block to code after the catch. They are reset only when a download starts. The flag is set before setDownloadId, setStatus and setNumberOfPages, so an exception thrown by those calls would leave a canceled row with the flag still on, and the row would start a download anyway. I replace both with a downloadLocation declared inside the row loop. It is assigned only as the last step of the successful completed branch, after the status and fields are set, and the catch clears it. The download then starts only when downloadLocation is non-null. That can only happen when the final status is "completed" with a non-empty location, and it cannot leak into the next row because each row gets its own variable.

Inside the completed branch I read the location into a local variable first and check it. That way the row's status changes only when the result is one the service accepts. When the server status is anything other than "completed", the row takes job.getScanStatus() as before. A completed job with a null or empty location still throws the same IllegalArgumentException with the same message, and the row still becomes "canceled". The only difference is that the notification never shows "completed" for it in between.

I consider another approach the code hints at: keep the early notifyScan and add a second call inside the catch. That covers the failure path but still refreshes before setDownloadId and setNumberOfPages on success, and it would leave two calls to keep in step. A single refresh after the catch covers every path. It also keeps the rule that refreshes happen only for rows that are broadcast and saved. The refresh at the top of each pass, before any row is polled, stays as it is.

Here is how the examples behave with the new lines. For the network failure, the catch sets "canceled" and clears downloadLocation. notifyScan then runs with that row showing canceled, the row is broadcast and saved, and no download starts. When the next pass finds no rows and returns, the notification already reflects the cancellation. For "completed" with an empty location, the status is never set to "completed". The exception leads to "canceled", and the notification, the broadcast and the saved row all say canceled. For "completed" with a valid location, the download id, page count and status are set. Then downloadLocation takes the location, the notification shows the finished row with its fields, and the download intent is built from the same location and credentials as today.

Other comments need mending because these claims would become false: the comment that says the notification call that follows already shows the new status, the comment on the old flag, the catch comment that lists what happens after the failure, and the header summary, which should say that the notification is refreshed again once a row's status is final. The broadcast action, extras, intent data and download extras stay the same. The way ScanService starts this service and the way PrintScanUtils checks whether it is running do not change.

A test should pin down four things. First, when polling throws for the only row, the last notifyScan call sees that row as "canceled". Second, a completed job with an empty location never appears as "completed" in any notifyScan call and starts no MultiDownloadService. Third, a completed job with a valid location starts exactly one download, with that row's id and location, and a second completed row in the same pass gets its own location rather than the first one's. Fourth, a row whose server status equals its stored status gets no refresh, no broadcast and no save.

@@ -1,8 +1,9 @@
 /*
  * Polls devices for the status of scan requests and writes each change back to the database. In
  * each pass it queries rows that are scanning or recoverable, not timed out and holding a job id.
- * It then refreshes the scan notification, asks each row's device for its job status and saves and
- * broadcasts every row whose status changed or whose poll failed. A completed job with a file
+ * It then refreshes the scan notification, asks each row's device for its job status and, once a
+ * row's new status is final, refreshes the notification again and saves and broadcasts every row
+ * whose status changed or whose poll failed. A row whose final status is "completed" with a file
  * location starts MultiDownloadService for that row. Passes repeat every 5 seconds inside a single
  * intent, and the method returns only when the query finds no rows, so intents that arrive in the
  * meantime wait in the IntentService queue.
@@ -85,13 +86,11 @@
             // OK. We have the list of jobs. Hit the REST API for the status of
             // each job:
 
-            boolean shouldStartDownloadService = false;
-            // The flag and the location carry the state of a completed row from the polling step
-            // to the download start further down; the flag is reset after each start.
-            String downloadLocation = null;
-
             for (ScanRequest req : jobs) {
                 SessionCredentials creds = new SessionCredentials();
+                // Set only once this row's status is final and "completed" with a usable file
+                // location; any failure clears it, so a canceled row never starts a download.
+                String downloadLocation = null;
                 try {
                     // A row that fails this check throws, so the catch below marks it "canceled".
                     if (PrintScanUtils.isScanRequestReady(req)) {
@@ -114,26 +113,26 @@
                             // status unchanged: nothing to broadcast or save
                             continue;
                         }
-                        // The row is an element of the jobs list, so the notification call that
-                        // follows already shows the new status.
-                        req.setStatus(job.getScanStatus());
-                        NotificationUtils.notifyScan(this, jobs);
+                        // The row's status changes only to a result that is accepted; the
+                        // notification is refreshed after the catch, once the status is final.
                         if (scanServerStatus.equals("completed")) {
-                            downloadLocation = job.getFileLocation();
+                            String fileLocation = job.getFileLocation();
                             // A completed job needs a non-empty location; a null or empty one
                             // throws, and the row becomes "canceled" instead of starting a
                             // download.
-                            if (downloadLocation != null && downloadLocation.length() >= 1) {
+                            if (fileLocation != null && fileLocation.length() >= 1) {
+                                // The download id is set to the row's own id.
+                                req.setDownloadId(req.getId());
+                                req.setNumberOfPages(job.getNumberOfPages());
+                                req.setStatus("completed");
                                 // Only start the download service if we have
                                 // a valid download location
-                                shouldStartDownloadService = true;
-                                // The download id is set to the row's own id.
-                                req.setDownloadId(req.getId());
-                                req.setStatus("completed");
-                                req.setNumberOfPages(job.getNumberOfPages());
+                                downloadLocation = fileLocation;
                             } else {
                                 throw new IllegalArgumentException("Scan completed for job " + job.getJobID() + ", but got invalid scan location.");
                             }
+                        } else {
+                            req.setStatus(job.getScanStatus());
                         }
                     } else {
                         throw new Exception("Bad job parameters.");
@@ -141,10 +140,15 @@
                 } catch (Exception e) {
                     // Any failure while polling this row, whether from the network, bad parameters
                     // or a missing location, ends with the row marked "canceled"; it is still
-                    // broadcast and saved below.
+                    // shown in the notification, broadcast and saved below, and never downloaded.
                     Log.e("ScanStatusService", "Error processing scan: ", e);
                     req.setStatus("canceled");
+                    downloadLocation = null;
                 }
+                // The row's status is final here, "canceled" included. A row that left the
+                // scanning states drops out of the next query, so this refresh is the last chance
+                // to show its outcome.
+                NotificationUtils.notifyScan(this, jobs);
                 // broadcast status
                 Intent localIntent = new Intent();
                 // The code reaches this point only for rows whose status changed or whose poll
@@ -155,7 +159,7 @@
                 req.setUpdated(new Date());
                 this.scanRequestDao.update(req);
                 
-                if (shouldStartDownloadService) {
+                if (downloadLocation != null) {
                     Intent downloadIntent = new Intent(this, MultiDownloadService.class);
                     // The download service gets the row id, the row's credentials copied into
                     // creds, and the file location as the intent data URI.
@@ -164,7 +168,6 @@
                     downloadIntent.putExtra("extra_session_password", creds.getSessionPassword());                    
                     downloadIntent.setData(Uri.parse(downloadLocation));
                     startService(downloadIntent);
-                    shouldStartDownloadService = false;
                 }
             }
             try {
